The wrapping model only hands stacks to its model callback when the item is a gun; the gun check is fixed inside the override list. Any other item that wants a per-stack model chosen the same way cannot use the wrapper. Examples are attachments or other weapon-like items that are not guns. Those items would need a copy of the class that differs in a single condition.

The wrapper should let whoever registers it decide which stacks go to the callback. Registrations that do not choose must keep today's gun-only behaviour exactly.

Today the wrapper holds the original baked model and a ModelGetter. It forwards every quad and flag query to the original. Its only real contribution is the override list it returns from func_188617_f, a fresh Overrides carrying the same getter. Inside Overrides, func_239290_a_ decides per stack. If the stack's item is not an AVAItemGun, the original model comes back unchanged. Otherwise the getter's ModifiedGunModel is returned and becomes the rendered model.

The gun test is the one decision the class makes, and it is written into the override method. The registration helper in the client event bus takes an item and a getter, looks up that item's model location, and wraps the model there. So the wrapper is already applied per item, yet it still rechecks the item type on every stack. Only gun stacks can ever reach the getter. An item that is not a gun but wants the same treatment has no way in, short of a near-copy of both classes.

I want the stack test to be a value that the registration supplies, and I want the current test to be the default. A Predicate over ItemStack fits. The override method already receives the stack and nothing else is needed to decide, and the standard library provides the type, so the only new import is java.util.function.Predicate. I keep the gun test as a public constant holding the same instanceof check, so callers can name it, combine it with other predicates, or pass it explicitly.

The alternative the code itself suggests is subclassing Overrides and overriding func_239290_a_. That would mean returning a different Overrides from func_188617_f as well, and so subclassing Model too, just to swap one boolean expression. ModifiedGunModel already extends Model and overrides func_188617_f for its own reasons. Layering more subclasses over that for a filter is heavier than passing the filter in. A second getter interface that could also return "keep the original" would blur the ModelGetter contract, which currently always yields a ModifiedGunModel. A filter keeps "whether" separate from "which model".

Compatibility decides the constructor shape. The event bus constructs Model with two arguments, and ModifiedGunModel very probably chains to that same two-argument constructor. I keep it and have it delegate to a new three-argument constructor with the gun filter. Both paths then assign the new final field, so the field is always initialised whatever subclasses do.

Overrides gets the same treatment. Its single-argument constructor stays and delegates with the gun filter, in case it is built elsewhere with only a getter. A two-argument constructor takes the filter explicitly. func_188617_f now passes the model's own stackFilter, so the filter chosen at wrapping time reaches the per-stack decision. The doc comment there, which says every Overrides shares the same modelGetter, is extended to say they share the filter too. The class header comment, which states that gun stacks are the ones routed to the getter, needs rewording so it no longer claims guns are the only case. The comment in the override method changes from "For guns" to stacks accepted by the filter.

Inside func_239290_a_ the condition becomes a negated test of the filter instead of a negated instanceof. The early return of originalModel for rejected stacks and the return of the getter's result for accepted ones stay as they are. The method is still marked nullable, and I add no handling for a null from the getter. That behaviour is unchanged and outside this task.

Two examples with the default. A stack whose item is an AVAItemGun is accepted by the gun filter exactly as the old instanceof accepted it, so the getter's model is returned in both versions. A stack of some other item is rejected, so originalModel comes back in both versions. Now suppose a registration passes a filter that accepts any stack, for an item that is not a gun. Today that stack would get originalModel. With the filter, it is handed to the getter, and the returned ModifiedGunModel is rendered.

Edge cases. A null filter is not supported and is documented as such in spirit by the constructors. It would fail at the first stack rather than silently rendering the original model, which I find preferable to guessing a default. ModifiedGunModel overrides func_188617_f and so probably builds its own override list. It does not automatically inherit a custom filter, but it still compiles and behaves as before, and the inherited field is there if it later wants to use it. The filter runs on the render thread for every stack, so it should be as cheap as the old instanceof. That is the caller's concern, and the default is exactly that check.

A test should pin down three things. Model built with two arguments routes gun stacks to the getter and leaves other stacks on the original model, exactly as before. Model built with the gun constant behaves identically to the two-argument form. A custom filter accepting a non-gun item makes func_239290_a_ call the getter for that item's stacks, while stacks it rejects, even gun stacks, keep the original model.

@@ -1,12 +1,14 @@
 /*
  * Wraps another baked model and forwards its quads and flags to it, but supplies its own override
- * list. Through that list, gun item stacks get their model from a ModelGetter callback, while
- * every other stack keeps the original model.
+ * list. Through that list, stacks accepted by a stack filter get their model from a ModelGetter
+ * callback, while every other stack keeps the original model. By default the filter accepts only
+ * gun item stacks.
  */
 package ixtevan.ava.misc.renderers.models;
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -24,12 +26,27 @@
 import ixtevan.ava.items.guns.AVAItemGun;
 
 public class Model implements IBakedModel{
+	/**
+	 * The default stack filter: only stacks whose item is an AVAItemGun are handed to the getter.
+	 */
+	public static final Predicate<ItemStack> GUN_STACKS = stack -> stack.func_77973_b() instanceof AVAItemGun;
+
 	protected IBakedModel origin;
 	protected final ModelGetter modelGetter;
+	protected final Predicate<ItemStack> stackFilter;
 
 	public Model(IBakedModel origin, ModelGetter modelGetter) {
+		this(origin, modelGetter, GUN_STACKS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but stacks accepted by stackFilter get their model from the
+	 * getter instead of only gun stacks. Every other stack keeps the original model.
+	 */
+	public Model(IBakedModel origin, ModelGetter modelGetter, Predicate<ItemStack> stackFilter) {
 		this.origin = origin;
 		this.modelGetter = modelGetter;
+		this.stackFilter = stackFilter;
 	}
 
 	@Override
@@ -64,10 +81,11 @@
 	}
 
 	/**
-	 * A new Overrides is created on each call, and each one shares the same modelGetter.
+	 * A new Overrides is created on each call, and each one shares the same modelGetter and
+	 * stackFilter.
 	 */
 	public ItemOverrideList func_188617_f() {
-		return new Overrides(modelGetter);
+		return new Overrides(modelGetter, stackFilter);
 	}
 
 	/**
@@ -81,17 +99,23 @@
 
 	public static class Overrides extends ItemOverrideList {
 		protected final ModelGetter modelGetter;
+		protected final Predicate<ItemStack> stackFilter;
 
 		public Overrides(ModelGetter modelGetter) {
+			this(modelGetter, GUN_STACKS);
+		}
+
+		public Overrides(ModelGetter modelGetter, Predicate<ItemStack> stackFilter) {
 			this.modelGetter = modelGetter;
+			this.stackFilter = stackFilter;
 		}
 
 		@Nullable
 		public IBakedModel func_239290_a_(IBakedModel originalModel, ItemStack stack, @Nullable ClientWorld world,
 				@Nullable LivingEntity livingEntity) {
-			if (!(stack.func_77973_b() instanceof AVAItemGun))
+			if (!stackFilter.test(stack))
 				return originalModel;
-			// For guns, whatever the getter returns becomes the rendered model.
+			// For stacks the filter accepts, whatever the getter returns becomes the rendered model.
 			return modelGetter.getModel(originalModel, stack, world, livingEntity);
 		}
 	}
